The clock checks in ClockMonitor can print a message that is wrong for the readings behind it. Each check may read the clock a second time for each comparison, so a clock that falls below the baseline between those reads is reported as moving forward. The checks are also tied to the system clock, so no outcome can be reproduced on demand.

Each check should judge one baseline against one later reading, with the message texts unchanged. Callers should be able to construct the monitor with their own millisecond clock, which the Date methods follow too. Construction without arguments keeps using the system clock.

Each of the five check methods stores a first value of System.currentTimeMillis() and then calls it again inside the if condition, and once more inside the else-if condition when the first comparison fails. The three messages are therefore chosen from up to three readings, although the wording only makes sense for two: where the clock was, and where it is now.

That extra reading is the cause of the wrong message. The less-than test is made on the second reading and the equality test on the third, and the final else catches whatever is left. The comment in that else in checkClockMove admits it: the branch also covers a third read below the baseline after a second read that was not. So the branch that says time is moving forward does not actually establish that anything moved forward.

With concrete readings, take 5000, 5000, 4990. The baseline is 5000, the second reading is not below it, the third is not equal to it, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the baseline. Under the new code only the first two readings are taken, they are equal, and the message is "Time stood still!", which is true of that pair. The step back to 4990 happens after the check has finished looking.

The reverse mismatch exists too. With 5000, 5001, 5000, the present code finds the second reading not below the baseline and the third equal to it, so it prints "Time stood still!" about a clock that has moved twice. The new code compares 5000 with 5001 and prints "Ok, time still moving forward". The plain case of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after, because the first comparison already settles it on the second reading.

The correction is to take the later reading once, hold it in a local, and make both comparisons against that local. Once less-than and equal are ruled out for the same pair of values, the else can only mean greater-than, so the third message finally says something the code has checked. I considered adding an explicit greater-than test to the present shape instead, but that needs either yet another reading or a fourth outcome with no message to go with it.

There is one visible shift that I accept knowingly. When the second reading equals the baseline and the third has just ticked over, for example 5000, 5000, 5001, today's output is the moving-forward message, and it becomes "Time stood still!". Two consecutive reads of a millisecond clock usually land in the same millisecond, so the still message is probably already the common one, and it may now appear slightly more often. That follows directly from judging a single pair, and the three texts themselves do not change.

The second need is control over the clock. The going-backwards branch only runs if the system time is set back in the tiny window between two adjacent calls, so nobody can trigger it reliably, and the equal and forward branches depend on timing. A class whose job is to say how a clock moved should be able to look at a clock other than the machine's own, whether that is a scripted one or a source the application already keeps.

I give the class a clock field of type LongSupplier, set by a new constructor. LongSupplier fits because the checks work on a primitive long and nothing more, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but it brings a zone and instants that none of these methods use, and a scripted sequence of readings would need a subclass instead of a short lambda. An interface of our own would only repeat what the standard library has.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out and kept public. It delegates with System::currentTimeMillis, which means existing code that builds the monitor without arguments, and any subclass relying on the implicit super call, still compiles and still watches the system clock. The static hello methods have no instance and are unaffected by the field.

The five check bodies are the same comparison under different names. If I corrected each copy in place, the same reasoning would sit in five spots and could drift apart again. I move it into one private method that all five call, and leave the public names as they are because other code may use any of them. The remark in checkClockBackward that it shares its logic with checkClockMove stays true, and is now true in the literal sense.

The Date methods have to follow the supplied clock as well. If a monitor on a scripted clock printed messages about that clock but handed out dates from the machine, one object would be telling two different times. Building each Date from one clock reading avoids that. With the default clock this gives the same result as new Date(), which is itself set to the current time in milliseconds. Every call still creates a new object, so a caller that mutates the returned Date affects nobody else.

A few edges follow from accepting a supplier. It must report milliseconds since the epoch: a source counting seconds would still compare correctly in the checks but give dates near 1970, so the constructor comment states the unit. An unchecked exception thrown by the supplier simply passes through to the caller, which seems right because the class has no sensible message for it. A check consumes exactly two readings and a Date method exactly one, which matters to anyone supplying a fixed sequence.

Two other things need care. The header comment says the class has no fields and that five methods compare a baseline with later readings in the plural; both statements become false and have to be reworded, as does the comment in currentDate about the instant of the call. LongSupplier and the method reference also need Java 8 language and library support, which the build probably has, but the configured level should be checked before this goes in.

Tests can now be exact. With captured standard output and a scripted clock, each of the five checks should print the travelling message for 5000 then 4990, the still message for 5000 twice, and the forward message for 5000 then 5001. A sequence such as 5000, 5001, 5000 should give the forward message and leave the third value unread, which pins the single later reading. A clock fixed at 5000 should make all four Date methods return a Date whose getTime() is 5000, as distinct objects, and a monitor built without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Groups stateless helpers with no fields, so no method depends on another having run first. Four
- * static methods print "Hello". Five methods compare a baseline clock reading against later
- * readings and print one of three messages. Four return a fresh Date. Three run an empty ten-step
- * loop, and four always end by throwing an unchecked exception that wraps a checked one.
+ * Groups small helpers around a clock. The only field is the clock chosen at construction, and no
+ * method stores anything for another to use. Four static methods print "Hello". Five methods
+ * compare a baseline clock reading against one later reading and print one of three messages. Four
+ * return a fresh Date set from the same clock. Three run an empty ten-step loop, and four always
+ * end by throwing an unchecked exception that wraps a checked one.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+
+    // Source of every reading taken by the clock checks and the Date methods.
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system wall clock.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given clock, which must supply milliseconds since the epoch. Each clock check
+     * takes exactly two readings from it, and each Date method takes one.
+     */
+    public ClockMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" to standard output; args is not read, so null is accepted.
@@ -32,92 +52,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one after the other. The other clock checks behave the same.
+     */
     public void checkClockMove() {
-        // First reading of the wall clock; the comparisons below take new readings instead of
-        // reusing one.
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        // If the system clock was moved back between the two reads, the second value is lower,
-        // e.g. baseline 5000 and second read 4990, and this branch prints.
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            // A third read that still equals the baseline, e.g. 5000 again, means less than a
-            // millisecond passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read below the baseline after a
-            // second read that was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockDirection() {
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockForward() {
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockBackward() {
         // Shares its logic with checkClockMove; the method name does not change which message is
         // printed.
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockStillness() {
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
+        reportClockMove();
+    }
+
+    private void reportClockMove() {
+        long someTimeInTheDistantPast = clock.getAsLong();
+        // Taken once and used for both comparisons, so the message always describes this one pair
+        // of readings.
+        long now = clock.getAsLong();
+        if (now < someTimeInTheDistantPast) {
+            // The clock was moved back between the readings, e.g. baseline 5000 and then 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
+        } else if (now == someTimeInTheDistantPast) {
+            // The clock shows the same millisecond twice, e.g. 5000 and 5000 again.
             System.out.println("Time stood still!");
         } else {
+            // Only a reading above the baseline is left, e.g. 5000 and then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date currentDate() {
-        // Returns a new Date set to the instant of this call; two calls in the same millisecond
-        // give equal but distinct objects.
-        Date currentDate = new Date();
+        // Returns a new Date set to the clock's reading at this call; two calls that read the same
+        // millisecond give equal but distinct objects.
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
     public Date todayDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
     public Date nowDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
     public Date createdDate() {
         // Same as currentDate; the value reflects the time of the call, not any stored creation
         // time.
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
